Taps on a stocktaking card rely on the row number it had when it was drawn. Once the product list changes, a card that has not been redrawn can crash the screen, open the wrong goods detail page, or report the wrong product for deletion. A row with no product data also keeps whatever the reused card showed before, taps included.

Every tap should act on the product the card shows, with delete reporting that product's current position, or nothing if it has left the list. Rows without data should say so and not respond to taps.

Each bound card gets four tap handlers: delete, image, name and barcode. All four capture `position` from the bind and call `productList.get(position).skuId` when the tap happens. That mixes two moments. The index belongs to the time the card was drawn, while the list is read as it stands at the tap. The two agree only as long as nothing before that row has been inserted or taken out and the row itself is still there.

This screen is one where the list is likely to shrink, because the card carries a delete button. The stocktaking activity passes its own `productList` into the adapter and registers a delete callback that receives a position and a skuId. What that callback does with the list still has to be checked, but it probably takes the product out. Whether every card below is then bound again depends on which notification it sends, and the adapter should not have to count on that.

Take three products with skuIds 1001, 1002 and 1003, bound at 0, 1 and 2. The first leaves the list and the other two cards are not bound again. Tapping delete on the card showing 1002 now reads index 1, which holds 1003, so the listener is told (1, 1003) and the wrong product is up for deletion. Tapping the card showing 1003 reads index 2 in a list of size 2, and `get` throws an `IndexOutOfBoundsException` on the main thread.

The wrong-product case worries me more than the crash. A crash is at least noticed, whereas a delete or a detail page for the neighbouring product looks like normal behaviour. Simply catching the exception or checking the index against the size would therefore be a poor fix: it would silence the second tap in the example and leave the first one wrong.

The card already knows which product it shows, because that bean was just used to fill it. So I let the handlers hold that bean in a local, `product`, and take the skuId from it. It has to be a local, since `myBean` is a field reassigned on every bind and would point at whichever row was bound last. For the image, name and barcode nothing more is needed: the detail page opens for `product.skuId`, with no list access that could fail. The three handlers do the same thing, so one shared listener serves all of them.

Delete needs a position as well, because the listener expects one. I look the bean up in the list at tap time and pass on the index where it sits now. In the example, the card showing 1002 reports (0, 1002) and the card showing 1003 reports (1, 1003). When the list has not changed, the lookup finds the product at its bind position, so the listener receives the same two values it gets today.

If the product is no longer in the list, the lookup gives `RecyclerView.NO_POSITION` and the listener is not called. The typical case is a second tap on a card that is still on screen while its row goes away. There is nothing left to delete, so I see no use in a message, and passing -1 to a callback that probably indexes a list would only move the crash elsewhere. The existing check that a listener is registered stays at tap time.

I considered asking the holder for its adapter position instead. That tracks inserts and removals the adapter has been told about, but it still trusts the list and the notifications to be in step, and its value may be shifted if the adapter is ever wrapped by another one that adds a header. Searching for the bean depends on neither. I compare with `==` rather than using `indexOf`, because I want this very object and do not want the answer to hang on how the entity class defines equality. The search is linear, but it runs once per delete tap, which is negligible.

The second gap is the row whose bean is null. The bind method fills the card only when `myBean` is non-null and otherwise does nothing. A fresh card then shows whatever the layout contains, but a reused one keeps the previous product's name, barcode, stock number and handlers. For someone counting stock, that is a duplicate of a real product in a place where there is no data. A null list has no rows at all, so in practice this concerns a null entry inside the list.

For such a row I fill the card with an explicit placeholder: the name reads "商品信息缺失", and barcode, stock, last stocktaking and cell read "无", the word the card already uses for a missing time or cell. The level badge is hidden. The four handlers are cleared too, which matters more now that they hold a product of their own: a leftover handler would still open the earlier product's page, or even report it for deletion.

The picture goes through the same image loader with no address and `goods_default`, rather than being set directly on the view. A load started for the previous product may still be running, and the loader probably replaces it when a new request arrives for the same view, whereas a directly set resource could be overwritten later. I cast the null to `String` so the call stays unambiguous if the loader has several variants. Hiding the row altogether would be shorter, but it would leave an unexplained gap where a message is more helpful.

Tests should pin down the three-product example: after the first product leaves without a new bind, delete on the second card reports (0, 1002), and delete on the removed product's card reports nothing. A detail tap should use the skuId of the product on the card. Binding a null entry into a used holder should give the placeholder texts and dead taps, and binding a real product into it afterwards should bring everything back. The comments about captured positions and unbound rows need to match the new behaviour, and the description of `setSwipeDelete` should state what the reported position means.

@@ -4,7 +4,7 @@
  * image, a level badge, the stock quantity with the number in red, the last stocktaking time and
  * the storage cell. Tapping the image, name or barcode opens a goods detail page through
  * PageRouter. The delete button reports the position and skuId to the listener registered with
- * setSwipeDelete.
+ * setSwipeDelete. A row without product data shows a placeholder card that ignores taps.
  */
 package cn.rallevex.stockmanager.stocktaking;
 
@@ -38,8 +38,8 @@
     Activity context;
     MyListener myListener;
     /**
-     * Scratch field reassigned on every bind; the click handlers read productList.get(position)
-     * instead.
+     * Scratch field reassigned on every bind; the click handlers keep their own reference to the
+     * bean of their card instead.
      */
     BHGuideProductVO myBean;
     /**
@@ -56,7 +56,9 @@
 
 
     /**
-     * Can be called after binding, because the null check happens at tap time.
+     * Can be called after binding, because the null check happens at tap time. The reported
+     * position is the product's place in the list at tap time; a product that has already left the
+     * list is not reported.
      */
     public void setSwipeDelete(SkuIDandPositionLisenter myListener) {
         myListener2 = myListener;
@@ -78,7 +80,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder myHolder = (ViewHolder) holder;
-                // A null list yields a null bean, and the row is left unbound.
+                // A null list or a null entry yields a null bean, and the row shows the placeholder.
                 if (productList != null) {
                     myBean = productList.get(position);
                 } else {
@@ -151,32 +153,22 @@
                     } else {
                         myHolder.tvCell.setText("储位 无");
                     }
-                    // The handler uses the position captured at bind time to look up skuId, and
-                    // passes both values on.
+                    // The handlers keep the bean this card shows, so a list that changed after the
+                    // bind cannot redirect a tap to another product.
+                    final BHGuideProductVO product = myBean;
                     myHolder.deleteBtn.setOnClickListener(v -> {
-                        if(myListener2!=null){
-                            myListener2.onHandle(position,productList.get(position).skuId);
+                        int currentPosition = findCurrentPosition(product);
+                        if (myListener2 != null && currentPosition != RecyclerView.NO_POSITION) {
+                            myListener2.onHandle(currentPosition, product.skuId);
                         }
                     });
                     // The image, name and barcode all open the same detail page.
-                    myHolder.goodsImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goGoodsDetail(productList.get(position).skuId);
-                        }
-                    });
-                    myHolder.skuName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goGoodsDetail(productList.get(position).skuId);
-                        }
-                    });
-                    myHolder.upcCode.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goGoodsDetail(productList.get(position).skuId);
-                        }
-                    });
+                    View.OnClickListener detailListener = v -> goGoodsDetail(product.skuId);
+                    myHolder.goodsImg.setOnClickListener(detailListener);
+                    myHolder.skuName.setOnClickListener(detailListener);
+                    myHolder.upcCode.setOnClickListener(detailListener);
+                } else {
+                    showMissingProduct(myHolder);
                 }
 
 
@@ -189,6 +181,37 @@
         String skuIdStr = String.valueOf(skuId);
         String url = "openPage://flutterPage_goods_detail?query_sku_id="+skuIdStr+"&fromType=0";
         PageRouter.openPageByUrl(context, url);
+    }
+
+    /**
+     * Finds where this very bean sits in the list now, or NO_POSITION when it has left the list.
+     */
+    private int findCurrentPosition(BHGuideProductVO product) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fills the card of a row without product data. A reused card would otherwise keep the texts,
+     * image and click handlers of the product it showed before.
+     */
+    private void showMissingProduct(ViewHolder holder) {
+        holder.skuName.setText("商品信息缺失");
+        holder.upcCode.setText("条形码: 无");
+        holder.tvNum.setText("仓内现货 无");
+        holder.tvLastDate.setText("上次盘点 无");
+        holder.tvCell.setText("储位 无");
+        holder.goodsjb.setVisibility(View.GONE);
+        // Goes through the loader, as a load for the previous product may still be running.
+        GlideImageLoader.getInstance().displayImage((String) null, R.mipmap.goods_default, holder.goodsImg);
+        holder.deleteBtn.setOnClickListener(null);
+        holder.goodsImg.setOnClickListener(null);
+        holder.skuName.setOnClickListener(null);
+        holder.upcCode.setOnClickListener(null);
     }
 
     @Override
